The agenda sheet's visuals drift out of step with the sheet. Leaving peek height editing always brings the dock indicator back at full strength, even with the app drawer disabled or the sheet open, and any slide during editing makes the indicator reappear beside the peek height icon. A sheet that is already expanded when the activity attaches keeps its unsynced look until it moves. The indicator should stay hidden throughout editing and afterwards match the sheet's position and the app drawer setting. All visuals should match whenever the sheet rests collapsed or expanded.

The dock indicator's alpha is decided in two places that know nothing of each other. onSheetSlide works it out from the slide offset and from LauncherSettings.AppDrawer.isEnabled(), while setPeekHeightEdit posts a runnable that writes a flat 0 or 1 after 100 ms. Whichever runs last wins, so the result depends on the order of events and not on the state the sheet is really in.

The clearest failure is leaving edit mode with the app drawer disabled. The comment in onSheetSlide says that the indicator stays hidden in that case, and the else branch does set it to 0. But setPeekHeightEdit(false) then runs setIndicatorAlpha(1) without asking about the drawer. The indicator appears for a dock that the user has switched off, and it stays until the next slide hides it again.

The opposite failure happens during editing. Once the delayed runnable has set the alpha to 0, any call to onSheetSlide with the drawer enabled writes 1 minus the offset over it. With an offset of 0.3 the indicator comes back at 0.7 while the peek height icon is still visible. Editing the peek height probably involves moving the sheet, or at least makes small slides likely, so this is not an exotic sequence.

The third gap is in init. It calls onSheetSlide(0) when isCollapsed() is true, because a collapsed sheet gets no slide callback until it moves. The same argument holds for an expanded sheet, yet nothing is done for it. If the behaviour is already expanded when the activity attaches, which can probably happen after a restored state, the background, the indicator and the list keep whatever alpha and translation they had before.

All three come from the same cause: the sheet never remembers where it is or whether it is being edited. So I want two pieces of state, the last slide offset and an editing flag, and one method that derives the indicator alpha from them plus the drawer setting. Every event then updates the state and asks for a redraw, and no event writes an alpha of its own choosing.

A smaller fix would be to have the runnable check AppDrawer.isEnabled() before setting 1. That cures the disabled drawer but not an expanded sheet, where the correct value is 0, and it does nothing for slides during editing. Making onSheetSlide skip the indicator while editing would cover that last case, but then three separate conditions would have to agree. One derivation is easier to keep right.

In getIndicatorAlpha the order is editing first, then the drawer setting, then the slide. Editing hides the indicator whatever the drawer says, and a disabled drawer hides it whatever the offset is. Only when neither applies does the existing formula of 1 minus the offset count. I leave that formula as it is, including for negative offsets, where it gives more than 1 just as it does now.

onSheetSlide stays public with the same signature. It records the offset and then updates the background, the indicator and the list translation in the same order as before. The background still goes through Math.max with the wallpaper alpha, and the list still moves by up to 25 dp for positive offsets only. For ordinary slides outside edit mode, the three results are exactly what they are today.

For resting positions I add syncToRestingState, which maps STATE_COLLAPSED to offset 0 and STATE_EXPANDED to offset 1 and ignores every other state. Dragging and settling have no fixed offset, and the slide callback covers them; a hidden sheet has nothing to show. init passes it behavior.getState() in place of the isCollapsed() check. I expect isCollapsed() to test that same state, but that should be checked in the base class.

The same call goes into onStateChanged, before the state is forwarded to the listener. Normally the last slide has already delivered 0 or 1 and the call repeats the same values, which is harmless. It matters when a state change arrives without a final slide, because the remembered offset would otherwise be stale and a later refresh of the indicator would use it. Putting it ahead of sheetListener means that the listener sees visuals that are already settled.

The status bar scrim stays out of this. Only onSlide applies it, and it may well be shared with another sheet, so writing it from a resting state could overwrite someone else's value. That leaves a sheet that attaches while expanded without a scrim update, as now. I prefer that limit to a guess about who owns the scrim.

I keep the 100 ms delay in setPeekHeightEdit, since it was probably chosen so that the icon change settles first. The editing flag changes at once, though, so a slide inside that window already draws the right value. The runnable becomes a field that reads the state when it fires, and removing a pending one before posting means that two quick toggles leave a single refresh. MainActivity calls setPeekHeightEdit(edit) and needs no change. A fresh sheet has an offset of 0 and is not editing, so leaving edit mode on a collapsed sheet with the drawer enabled still gives 1.

Take a wallpaper alpha of 0.4, the drawer enabled and a sheet already expanded at init. Today onSheetSlide is not called at all, so nothing is set. With the new code the offset becomes 1, the background gets 0.6 * 1 + 0.4 = 1, the indicator gets 0 and the list is shifted by the full 25 dp. If peek height editing then ends, the present runnable sets the indicator to 1 on the open sheet, whereas the new one computes 1 - 1 = 0.

A test should pin down the indicator alpha across the combinations: editing with a slide to 0.3 gives 0, leaving edit mode with the drawer disabled gives 0, leaving it collapsed with the drawer enabled gives 1, and leaving it at offset 0.25 gives 0.75. It should also check that attaching to an expanded sheet sets the background to 1, and that attaching to a collapsed one still gives the wallpaper alpha. For the delayed part, the test has to let 100 ms pass on the main looper before it looks at the value.

@@ -1,10 +1,13 @@
 /*
  * Agenda bottom sheet that drives its inner views from the sheet's slide position. bindViews
  * creates the behaviour and applies the peek height from settings, so it must run before
- * updatePeekHeight or getBehaviour are used. init attaches the activity, syncs the collapsed
- * visuals and installs a callback. On each slide the callback updates the status bar scrim and
- * calls onSheetSlide; on each state change it enables tutorials, forwards the state to the
- * listener and refreshes the search view. The activity is held through a weak reference.
+ * updatePeekHeight or getBehaviour are used. init attaches the activity, syncs the visuals of a
+ * collapsed or expanded sheet and installs a callback. On each slide the callback updates the
+ * status bar scrim and calls onSheetSlide; on each state change it enables tutorials, syncs the
+ * visuals if the sheet has come to rest, forwards the state to the listener and refreshes the
+ * search view. The sheet remembers its last slide offset and whether the peek height is being
+ * edited, and the dock indicator is always drawn from those two and the app drawer setting. The
+ * activity is held through a weak reference.
  */
 package com.quanobex.dailydo.features.agenda;
 
@@ -29,11 +32,23 @@
 import java.lang.ref.WeakReference;
 
 public class AgendaBottomSheet extends BaseBottomSheet {
+    private static final int INDICATOR_REFRESH_DELAY_MS = 100;
+
     @BindView(R.id.agenda_bottom_sheet)
     AgendaContainerView mAgendaContainerView;
     private BottomSheetBehavior<AgendaBottomSheet> behavior;
     private WeakReference<MainActivity> activityRef;
     private AgendaSheetListener sheetListener;
+    // Offset the visuals were last drawn for: 0 is collapsed, 1 is fully expanded.
+    private float currentSlideOffset;
+    private boolean peekHeightEditing;
+    // Reads the state when it runs, so a late refresh still draws the current position and mode.
+    private final Runnable indicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public AgendaBottomSheet(Context context) {
         super(context);
@@ -53,46 +68,83 @@
         }
     }
 
-    private void setIndicatorSlideOffset(float slideOffset) {
+    /**
+     * Derives the dock indicator's alpha from the edit mode, the app drawer setting and the last
+     * slide offset. Nothing else decides how visible the indicator is.
+     */
+    private float getIndicatorAlpha() {
+        // While the peek height is being edited its icon is shown instead of the indicator.
+        if (peekHeightEditing) {
+            return 0f;
+        }
+
+        // The dock indicator follows the slide only when the app drawer is enabled; otherwise it
+        // stays hidden.
+        if (!LauncherSettings.AppDrawer.isEnabled()) {
+            return 0f;
+        }
+
         // Fades the dock indicator out as the sheet opens: offset 0 gives alpha 1, 0.25 gives
         // 0.75, and fully expanded gives 0.
-        float alpha = 1f - slideOffset;
-        setIndicatorAlpha(alpha);
-    }
-
-    private void setRecyclerViewTranslationByOffset(float slideOffset) {
+        return 1f - currentSlideOffset;
+    }
+
+    private void updateIndicator() {
+        setIndicatorAlpha(getIndicatorAlpha());
+    }
+
+    private void updateRecyclerViewTranslation() {
         float translation = 0f;
 
         // Only positive offsets move the list; at the collapsed position or below, the translation
         // is reset to 0 so the list returns to place.
-        if (slideOffset > 0) {
+        if (currentSlideOffset > 0) {
             int px = PixelCalc.dpToPx(25, getContext());
 
             // Pushes the list down by up to 25 dp in proportion to the offset; if 25 dp is 50 px,
             // offset 0.5 gives 25 px.
-            translation = px * slideOffset;
+            translation = px * currentSlideOffset;
         }
 
         mAgendaContainerView.mAgendaRecyclerView.setTranslationY(translation);
     }
 
-    public void onSheetSlide(float slideOffset) {
+    private void updateBackground() {
         float wallpaperAlpha = LauncherSettings.Wallpaper.getBackgroundAlpha();
         // Interpolates the background alpha from the wallpaper alpha at offset 0 to 1 when
         // expanded. With wallpaper alpha 0.4 and offset 0.5 this gives 0.6 * 0.5 + 0.4 = 0.7.
         // Math.max stops negative offsets from going below 0.4; for example, -0.5 would give 0.1
         // without it.
         mAgendaContainerView.mBackgroundView.setAlpha(Math.max(wallpaperAlpha,
-                (1f - wallpaperAlpha) * slideOffset + wallpaperAlpha
+                (1f - wallpaperAlpha) * currentSlideOffset + wallpaperAlpha
         ));
-        // The dock indicator follows the slide only when the app drawer is enabled; otherwise it
-        // stays hidden.
-        if (LauncherSettings.AppDrawer.isEnabled()) {
-            setIndicatorSlideOffset(slideOffset);
-        } else {
-            setIndicatorAlpha(0f);
-        }
-        setRecyclerViewTranslationByOffset(slideOffset);
+    }
+
+    /**
+     * Remembers the slide offset and redraws everything that depends on it.
+     */
+    public void onSheetSlide(float slideOffset) {
+        currentSlideOffset = slideOffset;
+        updateBackground();
+        updateIndicator();
+        updateRecyclerViewTranslation();
+    }
+
+    /**
+     * Applies the visuals of a sheet at rest. States without a fixed offset, such as dragging and
+     * settling, are left to the slide callback.
+     */
+    private void syncToRestingState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                onSheetSlide(0f);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                onSheetSlide(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     public void detachActivity(MainActivity activity) {
@@ -103,11 +155,9 @@
         activityRef = new WeakReference<>(activity);
         sheetListener = listener;
         mAgendaContainerView.attachActivity(activity);
-        // A collapsed sheet gets no slide callback until it moves, so the offset-0 visuals are
-        // applied here.
-        if (isCollapsed()) {
-            onSheetSlide(0);
-        }
+        // A sheet at rest gets no slide callback until it moves, so the visuals of its collapsed
+        // or expanded position are applied here.
+        syncToRestingState(behavior.getState());
         setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -118,6 +168,9 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 activityRef.get().setTutorialsEnabled();
+
+                // Settle the visuals first, so the listener finds them matching newState
+                syncToRestingState(newState);
 
                 // Pass newState along
                 sheetListener.onSheetStateChanged(newState);
@@ -189,15 +242,13 @@
         mAppDockIndicator.setSelection(modulesLayoutView.getCurrentItem());
     }
 
-    public void setPeekHeightEdit(final boolean edit) {
+    public void setPeekHeightEdit(boolean edit) {
+        peekHeightEditing = edit;
         mAgendaContainerView.mPeekHeightIcon.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The indicator alpha changes 100 ms after the icon visibility does: 0 while editing the
-        // peek height, 1 otherwise.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setIndicatorAlpha(edit ? 0 : 1);
-            }
-        }, 100);
+        // The indicator is refreshed 100 ms after the icon visibility changes, unless a slide
+        // redraws it sooner: hidden while editing the peek height, otherwise matching the sheet's
+        // position and the app drawer setting. A quick second toggle replaces the pending refresh.
+        removeCallbacks(indicatorRefresh);
+        postDelayed(indicatorRefresh, INDICATOR_REFRESH_DELAY_MS);
     }
 }
